The Alerts screen gets out of step with the stored notifications. After the user confirms CLEAR, the rows disappear, but the empty-state layout never appears and the delete button stays on screen, so the user sees a blank page with a button that has nothing left to delete. Alerts that arrive while the screen sits in the background are not listed when the user returns. Resuming still cancels their system notifications and resets the count, so those alerts silently vanish from view. The screen should always reflect what is stored whenever it is shown or cleared.

Right now the activity reads the stored notifications exactly once, in onCreate. It passes the list to init, which sets an adapter only when the list is non-empty. Back in onCreate, it hides or shows empty_state and fab_deleteall based on the count taken at that moment. After that, nothing touches those three views again, except removeAllNotifications, which sets the RecyclerView adapter to null after deleting the rows.

That leaves two concrete inconsistencies. The first is after clearing. Say the screen opens with 3 stored alerts. empty_state is GONE and the delete button is visible. The user taps it and confirms CLEAR. The rows are deleted and the adapter is dropped, but empty_state stays GONE and fab_deleteall stays visible. The user is left looking at an empty white area with a delete button. The initial path with 0 alerts shows the empty layout and hides the button, so the two ways of arriving at "no alerts" look different.

The second is worse, because information gets lost. onResume runs on every return to the screen. hideNotification calls cancelAll on the NotificationManager and stores 0 under "notification". Suppose the screen opens with 0 alerts, and the user switches away. Two new alerts are then stored and posted as system notifications, and the user comes back through recents rather than by tapping a notification. onResume cancels both system notifications and zeroes the count, but the list is still the one read in onCreate, so the empty state stays on screen. The only trace of those two alerts is gone from the shade, and the screen claims there is nothing. The user has to leave and reopen the screen to see them. The comment in onCreate even admits this limitation.

The cause in both cases is the same. Deciding what the screen shows is tied to onCreate, not to the moments when the stored data or the visibility of the screen changes. So I want one place that takes a list and makes the adapter, the empty-state layout and the delete button agree with it. I will call it from onResume and after clearing. I'll call it showFeed and give it the list as a parameter. A non-empty list gets a fresh FeedAdapter, empty_state GONE and the button VISIBLE. An empty list gets a null adapter, empty_state VISIBLE and the button GONE. Both branches set all three views, so whatever state the screen was in before, it ends up consistent.

One option is to keep the onCreate logic and only patch removeAllNotifications to also flip the two visibilities. That fixes the clearing case but leaves the background-arrival case untouched. Another is to re-read the list only in onStart or only when launched from a notification. But launches through the PendingIntent already create a fresh instance. The broken path is returning to an existing instance, which always passes through onResume. onResume is also exactly where the system notifications get cancelled. Reloading there, before hideNotification runs, guarantees that any alert whose notification is about to be cancelled is already on screen.

For clearing, I pass an empty list to showFeed instead of re-reading the store. deleteAllNotifi is probably synchronous, given that getAll returns a List directly, but that still has to be checked. Showing the empty state from a known empty list does not depend on it either way. It needs Collections.emptyList, so java.util.Collections has to be imported. The empty branch never hands the list to FeedAdapter, so an immutable empty list is harmless there.

Moving the work changes onCreate and init. onCreate no longer reads the list. It only sets the content view, creates preference, finds empty_state and calls init. The order still matters: the views showFeed touches must exist before the first onResume, and onCreate always runs first. init loses its list parameter and its adapter block, since showFeed now owns that. init is private, so nothing outside depends on its signature. The @SuppressLint("RestrictedApi") annotation exists because of the FloatingActionButton setVisibility call, so it moves from onCreate to showFeed along with that call.

Some comments become false and must be mended. The file header says the list is read once in onCreate. The onCreate comment about alerts showing up only after reopening goes away with the code it described. The javadoc on removeAllNotifications should say it now shows the empty state and hides the button. The comment in init about onCreate showing the empty state goes away with its block. The onClick comment still holds, because init still wires the button to showDialog.

Replacing the adapter on every resume costs a query and a rebind each time the screen returns. That is acceptable for a short alert list, and the screen already reads the whole store synchronously today. I create a new FeedAdapter instead of updating the existing one, because its constructor is the only part of its interface this screen relies on. The delete dialog, the back button and hideNotification keep their behaviour: same texts, same button roles, same cancelAll and same stored 0.

A test should open the screen with 3 stored alerts, confirm CLEAR, and assert that empty_state is VISIBLE, the delete button is GONE and the RecyclerView has no adapter. A second test should open with 0 alerts and store 2 while the activity is paused. On resume it should assert that the adapter reports 2 items, empty_state is GONE and the button is VISIBLE. A third should check that opening with alerts still shows them on the first resume, since loading now happens there rather than in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notifications from MyRoomControl as a list and lets the user delete them all after
- * confirming. The list is read once in onCreate; when it is empty, the RecyclerView gets no
- * adapter, the empty-state layout shows and the delete button is hidden. On every resume all of
- * this app's system notifications are cancelled and the stored "notification" count is reset to 0.
+ * confirming. The list is read again on every resume and redrawn after clearing; when it is empty,
+ * the RecyclerView gets no adapter, the empty-state layout shows and the delete button is hidden.
+ * On every resume all of this app's system notifications are cancelled and the stored
+ * "notification" count is reset to 0.
  */
 package fragment;
 
@@ -26,6 +27,7 @@
 
 import com.dorvero.smartparent.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import belsatix.DBNotification;
@@ -42,27 +44,15 @@
     private ImageView backimageView;
     private TextView tooltitle;
 
-    @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_feed);
-        // Read only here, so alerts stored while the screen stays open show up only after it is
-        // reopened.
-        List<DBNotification> list = getFeeds(this);
-        int count = list.size();
-        init(list);
-        // Must be set before onResume, whose hideNotification writes through it; onCreate always
-        // runs first.
+        // Must be set before onResume, whose hideNotification writes through it and whose
+        // showFeed uses these views; onCreate always runs first.
         preference = new MyPrafrance(this);
         empty_state = (LinearLayout) findViewById(R.id.empty_state);
-        if (count > 0) {
-            empty_state.setVisibility(View.GONE);
-        } else {
-            empty_state.setVisibility(View.VISIBLE);
-            // fab_deleteall is assigned in init, so init must run before this branch.
-            fab_deleteall.setVisibility(View.GONE);
-        }
+        init();
     }
 
     /**
@@ -76,7 +66,7 @@
         }
     }
 
-    private void init(List<DBNotification> list) {
+    private void init() {
         fab_deleteall = (FloatingActionButton) findViewById(R.id.deleteFeed);
         recyclerView = (RecyclerView) findViewById(R.id.feed_recycle);
         backimageView = (ImageView) findViewById(R.id.toolback);
@@ -86,12 +76,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // With no stored alerts the list is left without an adapter, and onCreate shows the empty
-        // state instead.
-        if (list.size() != 0) {
-            feedAdapter = new FeedAdapter(this, list);
-            recyclerView.setAdapter(feedAdapter);
-        }
         fab_deleteall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,13 +91,13 @@
     }
 
     /**
-     * Deletes every stored notification, then drops the adapter so the list no longer shows the
-     * removed rows.
+     * Deletes every stored notification, then drops the adapter, shows the empty state and hides
+     * the delete button, as when the screen opens with no alerts.
      */
     private void removeAllNotifications() {
         MyRoomControl control = MyRoomControl.getInstance(this);
         control.deleteAllNotifi();
-        recyclerView.setAdapter(null);
+        showFeed(Collections.<DBNotification>emptyList());
     }
 
     private void showDialog() {
@@ -140,7 +124,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every resume so alerts stored while the screen was in the background are
+        // listed before their system notifications are cancelled below.
+        showFeed(getFeeds(this));
         hideNotification();
+    }
+
+    /**
+     * Makes the list, the empty-state layout and the delete button agree with the given alerts.
+     * With no alerts the list is left without an adapter and the empty state shows instead.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showFeed(List<DBNotification> list) {
+        if (list.size() > 0) {
+            feedAdapter = new FeedAdapter(this, list);
+            recyclerView.setAdapter(feedAdapter);
+            empty_state.setVisibility(View.GONE);
+            fab_deleteall.setVisibility(View.VISIBLE);
+        } else {
+            feedAdapter = null;
+            recyclerView.setAdapter(null);
+            empty_state.setVisibility(View.VISIBLE);
+            fab_deleteall.setVisibility(View.GONE);
+        }
     }
 
     void hideNotification() {
